When an installed app is updated, Android sends a remove and an add broadcast, each flagged as replacing, before the replace broadcast. The receiver handles all three. One update is reported as an install twice, and listeners see remove, add and replace. Updates should count once, as a replacement only.

The package receiver switches on the action and handles each of `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` on its own. On an update the platform sends all three in turn, and the first two carry `Intent.EXTRA_REPLACING` set to true. Nothing reads that extra.

Take an update of com.example.app. The remove branch sets task status 230 and calls `removeApk`. For a moment, queries on the loaded map report the app as not installed. It then notifies listeners with type 2. The add branch sets 206, calls `addOneApk` with type 0 and posts `reportInstallSuccess`. The replace branch calls `addOneApk` with type 1 and posts `reportInstallSuccess` a second time. So install statistics are sent twice, and the PMP install event goes out on each pass where `StatHelper` reports that it recorded the install. `InstallStatMonitor` and `DownloadNotificationObserver` also get 2, 0 and 1 for what is really one replacement. With the fix, the remove and add broadcasts that carry `EXTRA_REPLACING` leave their case at once. The replace branch then produces a single type 1 notification and a single install report, and the map entry is overwritten in place rather than dropped and re-added.

I keep the handling in the replace broadcast and skip the other two, rather than the other way round. The replace case already records night silent installs and passes type 1, which listeners use to tell an update apart. Skipping the earlier broadcasts would lose two side effects that updates get today: the final task status of 206, and the safety-space cache clear on 360 ROMs. So the replace branch now sets status 206 before `addOneApk`, the same order as the add case, and clears that cache after recording the night install. The comment that said the replace case leaves the task status alone becomes false, so I rewrite it.

Plain installs and real uninstalls carry no `EXTRA_REPLACING`, so they behave exactly as before. A test should send an update's three broadcasts and check three things: one `onPackageChanged` with type 1, one install report, and a final task status of 206. A lone add should still give type 0, and a lone remove type 2 with null package info.

@@ -520,6 +520,11 @@
                     if (!context.getPackageName().equals(packageName)) {
                         switch (action) {
                             case Intent.ACTION_PACKAGE_ADDED:
+                                // The add broadcast of an update is followed by a replace
+                                // broadcast, which handles the update once.
+                                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                    break;
+                                }
                                 if (Logger.isDebug() && !TextUtils.isEmpty(packageName)) {
                                     Logger.debug("LocalApkMgr", "registerPackageReceiver add " + packageName + " " + ApkUtils2.getPackageDesc(packageName));
                                 }
@@ -537,6 +542,11 @@
                                 break;
 
                             case Intent.ACTION_PACKAGE_REMOVED:
+                                // An update also sends a remove broadcast first. The package stays
+                                // installed, so it is left to the replace broadcast.
+                                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                    break;
+                                }
                                 Logger.debug("LocalApkMgr", "registerPackageReceiver remove " + packageName);
                                 if (!TextUtils.isEmpty(packageName)) {
                                     setResStatus(packageName, 230);
@@ -551,11 +561,16 @@
                                 break;
 
                             case Intent.ACTION_PACKAGE_REPLACED:
-                                // Type 1 marks a replacement. Unlike an add, the task status is
-                                // not changed, and a night silent install may be recorded.
+                                // Type 1 marks a replacement. The add and remove broadcasts of an
+                                // update are skipped, so the task status is set here as for an
+                                // add, and a night silent install may be recorded.
+                                setResStatus(packageName, 206);
                                 addOneApk(packageName, intent, 1, dataUrl);
                                 reportInstallSuccess(context, packageName, hasDownloadTask(packageName));
                                 saveNightSilentInstallApp(packageName);
+                                if (RomChecker.is360Rom()) {
+                                    SafetySpaceUtils.clearCache(context, packageName);
+                                }
                                 break;
                         }
                     }
